The spinner's validity lags behind its real selection. Its selection events arrive only after a later layout pass. So right after code calls setSelection, or swaps the adapter, isValid can still report the previous state. A form can then accept a reset spinner or reject one that was just set. Validity should always match the option the spinner currently has selected.

Right now checkValid compares mSelectedOptionState against 0. Only the internal CustomOnItemSelectedListener writes that field, in onItemSelected and onNothingSelected. The framework does not call those methods at the moment the selection changes. AdapterView checks for a selection change during layout and posts the notification, so the callback arrives a frame or more later. Until then mSelectedOptionState holds whatever was delivered last. The header comment admits this: validity "reflects only selections the framework has delivered". For a widget whose whole job is answering isValid, that is a real gap, because callers tend to set a selection or a new adapter and validate straight away.

The fix is to stop asking our own copy and ask the view. getSelectedItemPosition returns the adapter view's next selected position. setSelection and setAdapter update that value synchronously. It already yields INVALID_POSITION, which is -1, when nothing can be selected. That matches the -1 that onNothingSelected stores today, so the "> 0" rule keeps its meaning. I also considered overriding both setSelection overloads to write mSelectedOptionState eagerly. That only covers those two entry points. An adapter swap also resets the selection without passing through them, so the field would still be stale there.

Two examples with a four-item adapter. First, the user has not touched the spinner and code calls setSelection(2) and then isValid. Today mSelectedOptionState is still 0, so the result is false. With the new check, getSelectedItemPosition is already 2, so the result is true. Second, the user picked position 3 and then a new adapter is set. As I understand AbsSpinner.setAdapter, it resets the selection to 0, or to -1 for an empty adapter. Today isValid keeps returning true from the stale 3 until layout runs. With the new check it returns false at once. In the steady state, after a delivered event, both sources agree, so a user-driven selection behaves exactly as before.

mSelectedOptionState stays. The listener keeps writing it, and callers that register a VenueSpinner.OnItemSelectedListener keep getting the same onSelected(position, String.valueOf(position)) calls at the same time. Nothing about the callback contract moves. Only the source isValid reads changes. The field's own doc says isValid is false until a later option is picked, and that stays true. The file header, however, says isValid reads the field and reflects only delivered selections, and that becomes false, so it needs rewriting. checkValid also gets a short comment explaining why it reads the view's position instead of the field, so nobody "simplifies" it back.

A test should pin down four things. First, calling setSelection(n) with n > 0 makes isValid true before any layout pass. Second, setSelection(0) makes it false. Third, setting a fresh non-empty adapter after a valid pick makes it false immediately. Fourth, an empty adapter reports false. It should also check that onSelected still fires with the position text once layout delivers the event.

@@ -1,8 +1,9 @@
 /*
- * Tracks the spinner's selected position through an internal listener that every constructor
- * installs, and judges the spinner valid only while a position above 0 is selected. Framework
- * selection events write the shared mSelectedOptionState field and are passed on to an optional
- * callback. isValid reads that field, so it reflects only selections the framework has delivered.
+ * Judges the spinner valid only while a position above 0 is selected. isValid reads the
+ * spinner's current selection directly, so it follows setSelection and setAdapter calls at once
+ * instead of waiting for the framework to deliver the matching selection event. An internal
+ * listener that every constructor installs still records delivered positions in the
+ * mSelectedOptionState field and passes them on to an optional callback.
  */
 package dk.oblarel.venue.widget;
 
@@ -105,8 +106,15 @@
     }
 
     private boolean checkValid() {
+        // Read the adapter view's own selection rather than the last delivered callback. The
+        // framework posts onItemSelected until the next layout pass, so right after setSelection
+        // or setAdapter mSelectedOptionState can still hold an older position, while
+        // getSelectedItemPosition already returns the new one (or INVALID_POSITION, -1, when
+        // nothing is selected).
+        int position = getSelectedItemPosition();
+
         // Valid only when an option past the first one is selected.
-        mIsValid = mSelectedOptionState > 0;
+        mIsValid = position > 0;
         return mIsValid;
     }
 
